The price alerts test closes its screen only when every check before that passes, so a failed check leaves the activity open and its calls can outlive the test backend. Nothing checks either that a watched stays search leaves the account's alert intact in the price alerts list. The screen should close however the check ends, and the search and the list should be tested together in one signed-in session, so failures stay readable and isolated.

The list test builds `PriceAlertListActivity`, waits for a title that starts with "Stays", compares it, and only then calls `screen.pause().stop().destroy()`. The comment above that call explains its purpose: the view model's calls must end with the screen, not after the backend has stopped. That holds only on the successful path. If the wait or `assertEquals` throws, control leaves the test before the teardown. The activity then stays alive while the `accounts` rule probably shuts its backend down, and late calls could add errors that hide the real failure.

The second need is coverage. One test shows that a search for city "27549" ends as `HotelWatchState.WATCHED`, and the other shows that the list names the alert for Lisbon, but each works in its own session. If the search step changed or duplicated the alert while reading it, neither test would notice. A case that runs the search first and then opens the list in the same session covers that gap.

Both cases need the list's titles, so I move the reading into a private helper, `listedStaysTitles`. It opens the screen, waits until there is at least one stays title, returns all of them, and closes the screen in a `finally` block. I could put `try`/`finally` straight into the existing test, but the new case would then need a second copy of the same activity handling. Closing the screen inside the helper is safe because it returns plain strings, so no caller holds a view after `destroy()`.

The existing check uses `single`, which demands exactly one stays title, and that strictness has to stay. Comparing the whole returned list with a list of one expected title keeps it and gives a clearer failure. Suppose today is 2024-01-01, so `checkIn` is 2024-01-31 and the expected title is "Stays in Lisbon, 2024-01-31 to 2024-02-02". With one such row, both forms pass. With two identical rows, `single` throws an `IllegalArgumentException` that does not show the titles, and the teardown is skipped. The list comparison instead fails with both titles in the message, after the screen is already closed.

An empty list behaves as before: the wait never sees a stays title, so the comparison does not get an empty result from a screen that is still loading. Titles that do not start with "Stays" remain outside the check, because the helper filters on the same prefix. The `finally` block begins to apply once `setup()` has returned. A crash while the activity is being created is a different failure, and I leave it alone.

The new case waits for `Feature_Price_Alert()` before searching, because the watch state probably depends on that setting. It then waits for the state to leave `UNDETERMINED` and asserts `WATCHED` before opening the list. That assertion matters: without it, the list check could pass even though the search never recognised the alert. The expected title carries the city and both dates, so the case pins down that the alert is still there once and that its dates have not moved. The existing search test keeps its own steps and assertion.

@@ -24,6 +24,22 @@
     @get:Rule
     val accounts = BackendAccounts()
 
+    /** The titles of the stays alerts in the price alerts list, read once it shows at least one. */
+    private fun listedStaysTitles(): List<String> {
+        val screen = Robolectric.buildActivity(PriceAlertListActivity::class.java).setup()
+        try {
+            val list = screen.get().findViewById<RecyclerView>(R.id.price_alerts_list)
+            fun titles() = (0 until list.childCount)
+                .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
+                .filter { it.startsWith("Stays") }
+            waitFor { titles().isNotEmpty() }
+            return titles()
+        } finally {
+            // The list's view model's calls end with the screen, not after the stand-in has stopped.
+            screen.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun aStaysSearchOfTheCityThatTheAccountsPriceAlertWatchesIsWatched() {
         // The server's config is read on the server's change, which the app observes once it is started.
@@ -40,16 +56,25 @@
     }
 
     @Test
+    fun aWatchedStaysSearchLeavesItsAlertInTheListOnceAndUnchanged() {
+        accounts.signUp("watcher@example.com")
+        accounts.signIn("watcher@example.com")
+        waitFor { accounts.koin.get<AppConfig>().Feature_Price_Alert() }
+
+        runStaysSearch(accounts.backend, "27549")
+        val controller = accounts.koin.get<HotelSearchController>()
+        waitFor { controller.state.value!!.watchState != HotelWatchState.UNDETERMINED }
+        assertEquals(HotelWatchState.WATCHED, controller.state.value!!.watchState)
+        // The search only reads the alerts, so the list names the same one afterwards.
+        val checkIn = LocalDate.now().plusDays(30)
+        assertEquals(listOf("Stays in Lisbon, $checkIn to ${checkIn.plusDays(2)}"), listedStaysTitles())
+    }
+
+    @Test
     fun thePriceAlertsListNamesThatAlertsCityAndDates() {
         accounts.signUp("watcher@example.com")
         accounts.signIn("watcher@example.com")
-        val screen = Robolectric.buildActivity(PriceAlertListActivity::class.java).setup()
-        val list = screen.get().findViewById<RecyclerView>(R.id.price_alerts_list)
-        fun titles() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() }
-        waitFor { titles().any { it.startsWith("Stays") } }
         val checkIn = LocalDate.now().plusDays(30)
-        assertEquals("Stays in Lisbon, $checkIn to ${checkIn.plusDays(2)}", titles().single { it.startsWith("Stays") })
-        // The list's view model's calls end with the screen, not after the stand-in has stopped.
-        screen.pause().stop().destroy()
+        assertEquals(listOf("Stays in Lisbon, $checkIn to ${checkIn.plusDays(2)}"), listedStaysTitles())
     }
 }
